LibraryCallbacksTest puts more than a dozen dispatch kinds into two long test methods. The first assertion that fails ends its method, so every kind after it goes unchecked. The report then names only the bundle, not the kind that broke. The player test also shares one event list between unrelated kinds, so the network-type check depends on exactly ten earlier events. Please give each kind its own test with its own fresh state. Keep one shared test only where the cross-kind event order is itself being asserted. No existing check may be dropped or loosened.

The file has three test methods. The first, callbacksReachTheirTargets, runs kinds 1, 2, 17, 22 and 18 one after another. The second, playerCallbacksReachThePlayer, builds one ExoPlayerImpl, attaches two recorders to a single events list, and then runs kinds 6, 12, 14, 8, 13, 15, 16, 5, 7, 9 and 10 against that player or alongside it. The third covers the date watcher and is already self-contained. The first two methods are the problem.

JUnit stops a method at its first failing assertion. Take a case where the kind 17 delay lands outside the 5000 to 6000 ms window. Today the JSON listener for kind 22 and the NullPointerException for kind 18 never run, and the report blames "callbacksReachTheirTargets". That name says nothing about which of the five kinds broke. The player method is worse, because eleven kinds stand behind one name.

The coupling inside the player method is the sharper weakness. The kind 5 check runs the NetworkTypeObserver listener as events::add on the same list the recorders fill, then asserts events.get(10) equals "value". The comment explains that events already holds ten entries. So this check really depends on the exact number of callbacks the player and analytics recorders produced earlier. Suppose the audio dispatcher ever reported one more onEvents flag. The kind 5 value would land at index 11, but the ordered assertEquals would fail first, so the index 10 check would never run and kind 5 would go unchecked even though it still worked. The network observer never needs a player. It only needs a listener.

I am giving each kind its own test method with its own fresh state. Robolectric gives every test method a fresh main looper and a reset ShadowLog. The kind 2 check that the FragmentManager log is empty before setLoggable therefore still holds when that check runs alone. The kind 17 check reads the next scheduled task on a looper that holds nothing else, which makes that reading cleaner than before.

Some player events have to stay together. The big assertEquals pins the whole order: 2_500_000L, 11, size, 25, "audio a", 1012, "e", 1030, "video v", 1019. That order runs from the kind 6 discontinuity through the kind 12, 8, 13 and 15 renderer events. Splitting them would turn one ordered check into two unordered halves, and I may not loosen any check. So kind 6 and the renderer kinds stay in one method. I rename it playbackUpdatesAndRendererEventsReachListenersInOrder and add a comment on why it stays shared. Everything after assertSame(size, player.videoSize) moves into its own method.

Several tests now need a player, so the player setup becomes a helper, newPlayer(List<Object> events). It builds the ExoPlayerImpl on an empty PlaylistTimeline at period "old" with both positions at 0. It adds the one MediaSourceHolderSnapshot that kind 6 later replaces, and it registers one recorder on player.listeners.listeners and one on the DefaultAnalyticsCollector's listeners. The comment that described the starting state moves into the helper's javadoc. The code path is the same as the inline one, so the ordered test sees the same player it sees today.

The Recorder class is local today and captures the method's events variable. A helper outside the method cannot capture that, so Recorder becomes a private static nested class that takes the list in its constructor. Its six callbacks stay as they are, each appending the same value: positionUs, the VideoSize, "audio " plus name, "video " plus name, the error message, and the flag. The comment about one list recording the order of both streams moves to the class javadoc.

The surface test for kind 16 needs a player and a ComponentListener, but it never reads events. I build it with newPlayer(new ArrayList<>()) and a component wrapped around it. It still asserts that sphere.surface is the player's surface, that the old surface is invalid and that the new one is valid.

The kind 5 test no longer touches a player. It sets source.value to "value" and runs kind 5 with a listener that appends to a fresh list. It then asserts the list equals List.of("value"). That check is stricter than the index 10 check it replaces. The old check only looked at one slot, so a second delivery or an extra value would have passed. The new check fails on either.

The PlayerMessage failure for kind 7, the DRM preacquire for kind 9 and the ProgressiveMediaPeriod for kind 10 use only objects they build themselves. Each moves into its own method with every assertion unchanged. The kind 7 test still expects the RuntimeException whose cause reads "7 x", then message.processed. The kind 9 test still expects no session before manager.prepare, and after prepare a "video/avc" session plus registration in preacquiredSessionReferences. The kind 10 test still keeps durationUs at 9_000L and still expects dataType 7, isLive, prepared and the live flag.

The first method splits the same way, into fontCallbackStoresTypeface, transitionInfoCompletesOperationOnlyOnLastEffect, delayedKindPostsOnMainLooper, jsonListenerReceivesObject and missingTargetThrowsNullPointerException. The old method declared throws Exception. None of its statements throws a checked exception, so the new methods drop that clause. Every assertion and every comment above it stays word for word.

The class comment says "One test covers font, fragment transition, delayed, JSON and failing kinds" and "The next follows…". Both sentences become false, so I rewrite them. The new comment says each kind has its own test and that updates and renderer events share one test because their order is checked across both.

Two examples show the difference. Suppose kind 22 broke so that the listener received nothing. Today tested stays empty and assertEquals(List.of(json), tested) fails inside callbacksReachTheirTargets, and kind 18 is never exercised. Afterwards jsonListenerReceivesObject fails alone and missingTargetThrowsNullPointerException still runs and passes. Second, suppose kind 5 stayed correct but the ordered section recorded one extra flag. Today the ordered assertEquals fails first, so events.get(10) is never reached and kind 5 goes unchecked inside the same method as the renderer checks. Afterwards only the ordered test fails, and networkTypeObserverHandsCurrentValueToListener passes with ["value"].

No production code changes, and the run helper stays as it is. Nothing outside the class uses these test names. The date watcher test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs DispatchRunnable directly against library callback objects to show that each kind number
  * delivers its payload to the right target. The run helper builds the runnable and runs it at once
- * on the test thread, and Robolectric supplies the looper, logs and views. One test covers font,
- * fragment transition, delayed, JSON and failing kinds. The next follows player updates, renderer
- * events, surfaces, DRM and media periods into an ExoPlayerImpl whose listeners record every event
- * in order. The last shows the error a date field gets for invalid input.
+ * on the test thread, and Robolectric supplies the looper, logs and views. Each kind gets its own
+ * test, so a failure names the kind that broke and leaves the others running. Player updates and
+ * renderer events share one test because their order is checked across both, recorded by an
+ * ExoPlayerImpl whose listeners note every event in order. The last test shows the error a date
+ * field gets for invalid input.
  */
 package app.task;
 
@@ -69,8 +70,57 @@
         new DispatchRunnable(target, kind, payload).run();
     }
 
-    @Test
-    public void callbacksReachTheirTargets() throws Exception {
+    /**
+     * Each callback appends what it received to the shared list, so one list records the order of
+     * player and analytics events together.
+     */
+    private static final class Recorder implements Player.Listener, AnalyticsListener {
+        private final List<Object> events;
+
+        Recorder(List<Object> events) {
+            this.events = events;
+        }
+
+        public void onPositionDiscontinuity(int reason, long positionUs) {
+            events.add(positionUs);
+        }
+
+        public void onVideoSizeChanged(VideoSize size) {
+            events.add(size);
+        }
+
+        public void onAudioDecoderReleased(AnalyticsListener.EventTime eventTime, String name) {
+            events.add("audio " + name);
+        }
+
+        public void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String name) {
+            events.add("video " + name);
+        }
+
+        public void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+            events.add(error.getMessage());
+        }
+
+        public void onEvents(int flag) {
+            events.add(flag);
+        }
+    }
+
+    /**
+     * The player starts on an empty timeline at period "old" with both positions at 0, holding one
+     * holder snapshot. One recorder listens to the player and one to the analytics collector, so
+     * both streams land in events.
+     */
+    private static ExoPlayerImpl newPlayer(List<Object> events) {
+        ExoPlayerImpl player = new ExoPlayerImpl(new PlaybackInfo(new PlaylistTimeline(), new MediaSource.MediaPeriodId("old", -1), 0, 0));
+        player.mediaSourceHolderSnapshots.add(new ExoPlayerImpl.MediaSourceHolderSnapshot());
+        player.listeners.listeners.add(new Recorder(events));
+        ((androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector) player.analyticsCollector).listeners.listeners.add(new Recorder(events));
+        return player;
+    }
+
+    @Test
+    public void fontCallbackStoresTypeface() {
         // clean returns the chain unchanged; the test only reads the typeface field that kind 1
         // sets.
         CertificateChainCleaner fontCallback = new CertificateChainCleaner() {
@@ -81,7 +131,10 @@
         };
         run(fontCallback, 1, Typeface.MONOSPACE);
         assertEquals(Typeface.MONOSPACE, fontCallback.typeface);
-
+    }
+
+    @Test
+    public void transitionInfoCompletesOperationOnlyOnLastEffect() {
         // The operation completes with its last effect; the log is written only at verbose level.
         SpecialEffectsController.Operation operation = new SpecialEffectsController.Operation();
         DefaultSpecialEffectsController.TransitionInfo last = new DefaultSpecialEffectsController.TransitionInfo(operation);
@@ -91,61 +144,39 @@
         ShadowLog.setLoggable("FragmentManager", Log.VERBOSE);
         run(last, 2, operation);
         assertTrue(operation.completed && ShadowLog.getLogsForTag("FragmentManager").size() == 1);
-
+    }
+
+    @Test
+    public void delayedKindPostsOnMainLooper() {
         // Kind 17 needs no target; given the context, it posts a task on the main looper.
         run(null, 17, context);
         // The delay is measured from now; the asserted window of 5000 to 6000 ms leaves room for
         // time that passes during the test.
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue(delay >= 5000 && delay < 6000);
-
+    }
+
+    @Test
+    public void jsonListenerReceivesObject() {
         JSONObject json = new JSONObject();
         List<JSONObject> tested = new ArrayList<>();
         run(new JsonListener(tested::add), 22, json);
         assertEquals(List.of(json), tested);
-
+    }
+
+    @Test
+    public void missingTargetThrowsNullPointerException() {
         // Kind 18 needs a target, and with null it fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> run(null, 18, new String[] {"x"}));
     }
 
     @Test
-    public void playerCallbacksReachThePlayer() {
-        // The player starts on an empty timeline at period "old" with both positions at 0.
-        ExoPlayerImpl player = new ExoPlayerImpl(new PlaybackInfo(new PlaylistTimeline(), new MediaSource.MediaPeriodId("old", -1), 0, 0));
-        player.mediaSourceHolderSnapshots.add(new ExoPlayerImpl.MediaSourceHolderSnapshot());
+    public void playbackUpdatesAndRendererEventsReachListenersInOrder() {
+        // These kinds share one test because the recorded order runs from the update's
+        // discontinuity through the renderer events.
+        List<Object> events = new ArrayList<>();
+        ExoPlayerImpl player = newPlayer(events);
         ExoPlayerImpl.ComponentListener component = new ExoPlayerImpl.ComponentListener(player);
-        List<Object> events = new ArrayList<>();
-        // Each callback appends what it received to events, so one list records the order of
-        // player and analytics events together.
-        class Recorder implements Player.Listener, AnalyticsListener {
-            public void onPositionDiscontinuity(int reason, long positionUs) {
-                events.add(positionUs);
-            }
-
-            public void onVideoSizeChanged(VideoSize size) {
-                events.add(size);
-            }
-
-            public void onAudioDecoderReleased(AnalyticsListener.EventTime eventTime, String name) {
-                events.add("audio " + name);
-            }
-
-            public void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String name) {
-                events.add("video " + name);
-            }
-
-            public void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
-                events.add(error.getMessage());
-            }
-
-            public void onEvents(int flag) {
-                events.add(flag);
-            }
-        }
-        // One recorder listens to the player and one to the analytics collector, so both streams
-        // land in the same list.
-        player.listeners.listeners.add(new Recorder());
-        ((androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector) player.analyticsCollector).listeners.listeners.add(new Recorder());
 
         // Kind 6 applies an update once the pending count reaches 0, at the position offset by its period.
         PlaylistTimeline timeline = new PlaylistTimeline(new PlaylistTimeline());
@@ -185,7 +216,12 @@
         // release, the codec error and the video release.
         assertEquals(List.of(2_500_000L, 11, size, 25, "audio a", 1012, "e", 1030, "video v", 1019), events);
         assertSame(size, player.videoSize);
-
+    }
+
+    @Test
+    public void sphericalViewHandsNewSurfaceToPlayer() {
+        ExoPlayerImpl player = newPlayer(new ArrayList<>());
+        ExoPlayerImpl.ComponentListener component = new ExoPlayerImpl.ComponentListener(player);
         // Every listener gets the new surface before the old one is released.
         SphericalGLSurfaceView sphere = new SphericalGLSurfaceView();
         sphere.videoSurfaceListeners.add(component);
@@ -193,14 +229,20 @@
         run(sphere, 16, new SurfaceTexture(1));
         // The player now holds the new surface, and the old one is no longer valid.
         assertTrue(sphere.surface == player.surface && !old.isValid() && sphere.surface.isValid());
-
+    }
+
+    @Test
+    public void networkTypeObserverHandsCurrentValueToListener() {
         NetworkTypeObserver source = new NetworkTypeObserver();
         source.value = "value";
-        // Kind 5 hands the source's current value to the listener; events already has 10 entries,
-        // so the value lands at index 10.
-        run(source, 5, (NetworkTypeObserver.Listener) events::add);
-        assertEquals("value", events.get(10));
-
+        List<Object> values = new ArrayList<>();
+        // Kind 5 hands the source's current value to the listener, once and nothing else.
+        run(source, 5, (NetworkTypeObserver.Listener) values::add);
+        assertEquals(List.of("value"), values);
+    }
+
+    @Test
+    public void failingPlayerMessageIsProcessedAndWrapped() {
         // A failing target is still marked processed, and its error comes out wrapped.
         PlayerMessage message = new PlayerMessage((type, payload) -> {
             throw new androidx.media3.exoplayer.ExoPlaybackException(type + " " + payload);
@@ -208,7 +250,10 @@
         // The cause's message is built from the message type 7 and the payload "x".
         assertEquals("7 x", assertThrows(RuntimeException.class, () -> run(null, 7, message)).getCause().getMessage());
         assertTrue(message.processed);
-
+    }
+
+    @Test
+    public void preacquiredSessionNeedsPreparedManager() {
         DefaultDrmSessionManager manager = new DefaultDrmSessionManager();
         DefaultDrmSessionManager.PreacquiredSessionReference reference = new DefaultDrmSessionManager.PreacquiredSessionReference(manager, null);
         // The manager has not been prepared yet, so no session is acquired.
@@ -219,7 +264,10 @@
         // After prepare, the same call acquires a session for the format and registers the
         // reference with the manager.
         assertTrue("video/avc".equals(reference.session.format.sampleMimeType) && manager.preacquiredSessionReferences.contains(reference));
-
+    }
+
+    @Test
+    public void unseekableSeekMapKeepsKnownDurationAndMarksLive() {
         boolean[] live = new boolean[1];
         ProgressiveMediaPeriod period = new ProgressiveMediaPeriod((duration, seekable, isLive) -> live[0] = isLive);
         period.durationUs = 9_000L;
